The update-customer request lets a caller send a request that lacks elements the schema marks as required. There is no way to find out, before the request goes out, which of those elements are still unset. A caller needs that list to catch an incomplete update early, in terms of the XML element names, instead of learning about it from the service.

Six fields in the request are schema-required: idCustomer, preferredIDCustomerAccountContact, segmentCustomerItem, individualContactListItem, customerStatusCustomer and legalAddressIdCustomerAccount. Each is marked with @XmlElement(required = true). That annotation only describes the schema. Nothing in the class acts on it. The field comments already say that segment, contacts, status and legal address are not created lazily or checked, and no field has an initializer, so each getter returns null until a setter runs. The caller that builds an update sets every field one by one. Some values come from lookups, such as the legal address parameter, and could come back null. A missing element then goes unnoticed until the service rejects the message.

I want a single method on the request that returns the XML element names of the required elements that are still null. I'll name it listMissingRequiredElements rather than using a get prefix. The class uses XmlAccessType.FIELD, so a getter would not be marshalled anyway, but the name makes clear it is a query and not a property. The method reports element names rather than field names. For idCustomer that means "IDCustomer", the name pinned by the annotation, so a message built from the list matches the schema. The names come back in propOrder order, so the output is stable.

I considered throwing an exception from a validate method instead. A list leaves the decision to the caller, who may want to log, fill defaults or abort, and it does not force a new exception type on code that never asked for checks. I also keep the scope to presence only. Checking that the contact list holds at least one contact, or that the preferred contact id matches one of the contacts, would mean reaching into the contact types. This class does not touch those types today, so the javadoc says plainly that these checks are not done. I'll also reword the field comment that says nothing is checked here, because it becomes untrue. The change needs java.util.ArrayList and java.util.List imports.

For edge cases, an empty string counts as set, because the schema's string elements presumably accept it. The same goes for an empty contact-list wrapper. The optional taxId and CustomerCategoryItem are never reported, so the caller's habit of sending "" for a missing tax id is unaffected. Marshalling output does not change, because no field or annotation changes.

Some examples. A freshly constructed request returns all six names, in order: "IDCustomer", "preferredIDCustomerAccountContact", "segmentCustomerItem", "individualContactListItem", "customerStatusCustomer", "legalAddressIdCustomerAccount". Today the same object gives no indication at all. A request filled the way the client code fills it, except that the legal address lookup returned null, yields just ["legalAddressIdCustomerAccount"]. A fully populated request yields an empty list. A test should pin the order, the "IDCustomer" spelling, and the fact that taxId and customerCategoryItem never appear.

@@ -1,4 +1,7 @@
 package com.lordalin.globalintegration.services.updatecustomer.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,8 @@
     @XmlElement(name = "CustomerCategoryItem")
     protected CustomerCategoryItemType customerCategoryItem;
     // Segment, contacts, status and legal address are all required by the schema. None of them is
-    // created lazily or checked here, so the getters return null until set.
+    // created lazily, so the getters return null until set; listMissingRequiredElements reports
+    // which required elements are still unset.
     @XmlElement(required = true)
     protected SegmentCustomerItemType segmentCustomerItem;
     // The wrapper is required, and its inner list needs at least one contact to satisfy the
@@ -204,4 +208,34 @@
         this.legalAddressIdCustomerAccount = value;
     }
 
+    /**
+     * Lists the XML element names of the schema-required elements that are still unset.
+     * Only presence is checked: the contents of individualContactListItem and whether
+     * preferredIDCustomerAccountContact matches one of its contacts are not inspected.
+     *
+     * @return the missing element names in schema order, empty when all are set
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idCustomer == null) {
+            missing.add("IDCustomer");
+        }
+        if (preferredIDCustomerAccountContact == null) {
+            missing.add("preferredIDCustomerAccountContact");
+        }
+        if (segmentCustomerItem == null) {
+            missing.add("segmentCustomerItem");
+        }
+        if (individualContactListItem == null) {
+            missing.add("individualContactListItem");
+        }
+        if (customerStatusCustomer == null) {
+            missing.add("customerStatusCustomer");
+        }
+        if (legalAddressIdCustomerAccount == null) {
+            missing.add("legalAddressIdCustomerAccount");
+        }
+        return missing;
+    }
+
 }
